The sleep sheet binding exposes the start and end times only as separate hour and minute text views plus two boxes. To show one time, the sheet has to fill two views, and to mark which time is being edited it has to set two selection flags by hand. Nothing keeps an hour and its minute together, or stops both boxes being marked. The binding should be able to show a time on either side, show a side as not chosen yet, mark one side or neither as being edited, and report which is marked. Direct use of the views must keep working.

The binding hands out leftBox, leftHour, leftMin and their right-hand counterparts as plain public views. That is enough to draw the sheet, but a time on this screen is never a single view: it is an hour TextView and a minute TextView, and the comment in the constructor already describes them as pairs. The class knows the pairing, yet it offers nothing that acts on a pair.

The cost lands on the sheet. SleepSheet writes the hour and minute texts one view at a time, uses a "-" where no time is chosen, and sets isSelected on leftBox and rightBox separately. Every one of those steps is a chance to update one half and forget the other, or to put a left value into a right view, and the compiler cannot object because all four are TextViews.

I want three operations here: show a time on a side, mark a side, and ask which side is marked. The binding is the right home because they concern only views it holds. They need no knowledge of how the sheet stores its entry or validates the range, and I leave all of that alone.

For the side I prefer a small enum, TimeSide, with LEFT and RIGHT, over a boolean or a separate method per side. A boolean reads poorly at the call, and per-side methods would duplicate the same body with only the view names swapped, which is exactly the kind of slip I am trying to remove. The names follow the fields. I document that LEFT is the start and RIGHT the end, since leftTimeBtn and rightTimeBtn are the second names of the start and end buttons.

showTime takes a Calendar rather than two ints. SleepSheet already keeps its times as Calendar values, so the hour and minute come from the same object and cannot drift apart. A null Calendar means that no time is chosen, and both views then get the dash. The alternative is a separate clearing method, but the caller would then have to branch on whether a time exists, and one nullable argument says the same thing more simply.

Take 23:05 as an example. Today the sheet reads 23 and 5 from the Calendar and assigns "23" to leftHour and "5" to leftMin in two statements. With the new method, showTime(TimeSide.LEFT, time) puts "23" and "5" in the same two views. I deliberately do not pad the minute to "05". The sheet shows unpadded numbers now, and moving over to this method should not alter what the user reads. For the same reason I read HOUR_OF_DAY and not HOUR, which would give 11 for that time.

There is one trap in the implementation. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 23 directly would compile and then fail when the resource lookup finds nothing. Both numbers therefore go through String.valueOf first, and I leave a comment beside them so that nobody simplifies it away.

The other example is a side with no time. showTime(TimeSide.RIGHT, null) sets rightHour and rightMin both to "-". Done by hand, that takes two assignments, and missing the second leaves a dash next to an old minute. Keeping the dash in one private constant also means the placeholder is written once in this class. I see no need to publish it, because a caller that wants the dash passes null.

For selection, selectTime sets both boxes on every call: leftBox is selected exactly when the side is LEFT, and rightBox exactly when it is RIGHT. So selectTime(TimeSide.RIGHT) after the left box was marked leaves only the right one marked, whereas today a lone rightBox.setSelected(true) leaves both on. Passing null compares unequal to both constants and clears both, which suits a sheet where neither time is being edited.

selectedTime reads the boxes back instead of remembering the last argument. The boxes stay public, and existing code sets their flags directly, so a stored field could disagree with what is on screen. The one awkward case is both boxes marked by hand. The method has to return something, and I let LEFT win and say so in its comment. After any call to selectTime that case cannot arise until someone touches the flags directly again.

Nothing that exists needs to move. The public fields keep their names and types, the constructor performs the same lookups, and no new method runs unless somebody calls it, so the sheet probably compiles and behaves as it does now without being touched. One thing still has to be checked: that the binding base class and the implementation subclass have no members that clash with the new names. The new methods also assume that the looked-up views are present, the same assumption any caller makes when it writes to them directly. Besides the methods, I note their use beside the fields and beside the lookups, so that a reader sees which views belong together.

A test should inflate the sheet and pin down a few things. A 23:05 Calendar on the left gives "23" and "5" and leaves the right views untouched; midnight gives "0" and "0"; null gives a dash in both views of that side, including after a real time was shown there. Selecting left and then right leaves only rightBox selected and selectedTime returns RIGHT, while selecting null clears both boxes and returns null. A last case marks both boxes directly and expects LEFT, so the documented tie-break stays deliberate.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -26,10 +27,23 @@
 import com.tallemex.R;
 import com.tallemex.widget.sheet.DispatcherFrameLayout;
 
+import java.util.Calendar;
+
 import unnamed.BindingHolder;
 import unnamed.ViewDataBinding;
 
 public abstract class SheetSleepBinding extends ViewDataBinding {
+
+  /** One of the two times on the sheet, named after the boxes that show it. */
+  public enum TimeSide {
+    /** The start time, in leftBox, leftHour and leftMin. */
+    LEFT,
+    /** The end time, in rightBox, rightHour and rightMin. */
+    RIGHT
+  }
+
+  /** Stands in the hour and the minute view of a side that has no time yet. */
+  private static final String UNSET_TIME = "-";
 
   public final ChildSheetButtonBinding endButton;
 
@@ -58,6 +72,11 @@
   public final EditText memoEditor;
   public final NestedScrollView nested;
   public final LinearLayout inputBreast;
+
+  /**
+   * The two time boxes, each with its hour and minute view. showTime fills a pair of views and
+   * selectTime marks a box; both can still be set directly.
+   */
   public final LinearLayout leftBox;
   public final TextView leftHour;
   public final TextView leftMin;
@@ -94,7 +113,8 @@
     this.memoEditor = _root.findViewById(R.id.memo_editor);
     this.nested = _root.findViewById(R.id.nested);
     // The left and right boxes each pair an hour TextView with a minute TextView, all found by id
-    // from the same root.
+    // from the same root. showTime relies on this pairing, and selectTime and selectedTime on the
+    // two boxes.
     this.inputBreast = _root.findViewById(R.id.input_breast);
     this.leftBox = _root.findViewById(R.id.left_box);
     this.leftHour = _root.findViewById(R.id.left_hour);
@@ -102,6 +122,48 @@
     this.rightBox = _root.findViewById(R.id.right_box);
     this.rightHour = _root.findViewById(R.id.right_hour);
     this.rightMin = _root.findViewById(R.id.right_min);
+  }
+
+  /**
+   * Shows a time in the hour and minute views of one side. The other side is left as it is.
+   *
+   * @param side the side to fill
+   * @param time the time to show on a 24-hour clock, or null if none is chosen yet, which puts a
+   *     dash in both views
+   */
+  public void showTime(@NonNull TimeSide side, @Nullable Calendar time) {
+    TextView hourView = side == TimeSide.LEFT ? leftHour : rightHour;
+    TextView minuteView = side == TimeSide.LEFT ? leftMin : rightMin;
+    if (time == null) {
+      hourView.setText(UNSET_TIME);
+      minuteView.setText(UNSET_TIME);
+      return;
+    }
+    // setText(int) takes a string resource id, so the numbers are turned into text first.
+    hourView.setText(String.valueOf(time.get(Calendar.HOUR_OF_DAY)));
+    minuteView.setText(String.valueOf(time.get(Calendar.MINUTE)));
+  }
+
+  /**
+   * Marks the box of one side as the time being edited and unmarks the other one.
+   *
+   * @param side the side to mark, or null to mark neither
+   */
+  public void selectTime(@Nullable TimeSide side) {
+    leftBox.setSelected(side == TimeSide.LEFT);
+    rightBox.setSelected(side == TimeSide.RIGHT);
+  }
+
+  /**
+   * Returns the side whose box is marked, or null if neither is. This reads the boxes themselves,
+   * so it also sees a selection that was set on them directly; if both are marked, LEFT wins.
+   */
+  @Nullable
+  public TimeSide selectedTime() {
+    if (leftBox.isSelected()) {
+      return TimeSide.LEFT;
+    }
+    return rightBox.isSelected() ? TimeSide.RIGHT : null;
   }
 
   public static SheetSleepBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
